When a screen holding several person fields is recreated, for example after rotating the device, the fields do not get their own text back. Each field inflates the same inner layout, so their inner auto-complete boxes all carry the same id. Their saved text overwrites one another, and every field comes back showing whichever value was saved last. A dive's buddy, guide and instructor can all end up with the same name. Each person field should save and restore its own name on its own, keyed by the field's id rather than the shared inner one.

The view is a LinearLayout. In onFinishInflate it inflates R.layout.lt_edit_person into itself, then looks up the AutoCompleteTextView by R.id.editPersonAutoComplete and the ImageButton by R.id.editSelectPersonButton. Every instance does the same, so each EditPersonView on a screen holds a child with the identical id editPersonAutoComplete. The dive editor puts at least three of them on one screen (buddyEdit, guideEdit, instructorEdit). The diver editor puts several more there, for the emergency contact, ambulance, hyperbaric chamber and coast guard.

Android's default view state saving walks the hierarchy. Each view with an id puts its Parcelable into one SparseArray keyed by that id. A TextView with an id saves its text. The three inner auto-complete boxes therefore write to the same key, one after another, and only the last survives. On restore, each of them reads that one surviving entry. Suppose the user types "one", "two" and "three" into buddy, guide and instructor, and instructor comes last in tree order. After a rotation, all three fields probably show "three". Nothing in the class prevents this, because it saves no state of its own and lets its children save theirs.

The outer views are where the ids are unique: diveBuddyEdit, diverIceCoastGuardEdit and so on. So the fix is to move state saving up to the EditPersonView itself. The container should stop its children from taking part, and should save the name under its own id.

ViewGroup offers exactly this. By overriding dispatchSaveInstanceState and dispatchRestoreInstanceState, and having them call dispatchFreezeSelfOnly and dispatchThawSelfOnly, only the container's onSaveInstanceState and onRestoreInstanceState run. The children are skipped entirely, so the shared id never reaches the container map. The container then saves the field's current text in a small BaseSavedState subclass and restores it through setName.

I also consider two other ways. The first is giving each inflated child a unique id at runtime with setId. That would need an id scheme that stays stable across recreation. It would also break the findViewById lookups inside this class if done carelessly, and it still leaves text restoration to the child. The second is leaving everything to the activities, which would mean each editor saves and restores every field by hand in its own onSaveInstanceState. Both the dive and diver editors would need it, and any future screen would repeat the bug. Keeping the fix inside the view matches its existing job, which is owning the name field completely, including the setName and getName pair.

For the saved value I use getName() rather than _initName. _initName is only updated through setName, so it goes stale as soon as the user types. getName() reads the live text from _nameEdit. Saving always happens after inflation, so _nameEdit is present then. Even if it were not, getName returns an empty string rather than null, and writeString/readString handle that fine. A null could only come from a parcel that never had a name, and setName already copes with a null before inflation.

For restoring I call setName(ss.name) and do not touch _nameEdit directly. setName stores the value in _initName and writes it with setTextKeepState once the field exists. That means restoring works whatever the order of inflation and restore, the same promise the class already makes for callers. Because of this, the comment on _initName should say that a restored name takes the same route.

onRestoreInstanceState has to accept a Parcelable that is not our SavedState. When that happens it passes the state straight to the superclass and returns, which is the standard guard. When it is ours, it unwraps getSuperState() for the superclass and then applies the name. SavedState needs the usual constructors: one from a superState and a private one from a Parcel. It also needs writeToParcel, which calls super first and then writes the string, and a public static CREATOR, without which the framework cannot recreate it from the bundle. BaseSavedState resolves as an inherited nested type of View, so no extra import is needed for it. Parcel, Parcelable and SparseArray must be imported.

Freezing the children also discards whatever else they would have saved. For the AutoCompleteTextView that is mainly the text and selection. The text is now covered. setTextKeepState keeps the current selection where it can, so the cursor is not restored exactly, which is an acceptable loss. The ImageButton carries no meaningful state. Enabled state and the button's visibility are not part of this: the editors drive them through setEnabled and setClickable from their own controls, and mixing that in would widen the change past its purpose.

Callers keep working as they do. setName, getName, setAutoCompleteAdapter, setSelectPersonListener and getDisplayPhoneNumberFirst all keep their signatures and behaviour. Where an activity fills a field in onCreate from its model, for example buddyEdit.setName(dive.getBuddyName()), the framework's restore runs afterwards and replaces that value with what the user had typed. That is how a lone TextView with a unique id already behaves, and it is the point of the change. The diver editor's combined "phone - name" text is saved and restored as a single string, since getName returns the full text. State saving still needs the outer view to have an id and saving enabled. The layouts probably give each instance an id, because the activities look them up by id.

With the new code, in the same scenario, buddy saves "one" under diveBuddyEdit, guide saves "two" under its own id, and instructor saves "three". After rotation each restores its own value: "one", "two", "three". No entry exists any more under editPersonAutoComplete, so nothing can overwrite anything. A field left empty restores as the empty string.

A test should put two or more instances in one parent with distinct ids and set different names. It should then call saveHierarchyState on the parent into a SparseArray, change the names, call restoreHierarchyState, and check that each getName returns its own original value. It should also check that the container map holds no entry for editPersonAutoComplete. A round trip of SavedState through a Parcel should confirm that the name, including an empty one, comes back unchanged. Finally, restoring a plain BaseSavedState should leave the field's text alone rather than throwing.

@@ -3,15 +3,20 @@
  * into this view. An initial name and a phone-first flag come from XML attributes; the flag
  * switches the field's keyboard to phone input. setName works before or after inflation, because
  * it stores the name and writes it only once the field exists. Enabled and clickable changes reach
- * both children, and disabling also hides the button.
+ * both children, and disabling also hides the button. Every instance inflates the same layout, so
+ * the children share ids; this view therefore keeps them out of instance state and saves the name
+ * itself under its own id, so that several instances on one screen each get their own name back.
  */
 package com.taltara.divelog.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -27,7 +32,8 @@
     private AutoCompleteTextView _nameEdit;
     private ImageButton _selectButton;
     /**
-     * Holds the name to show until the field exists; onFinishInflate hands it to setName.
+     * Holds the name to show until the field exists; onFinishInflate hands it to setName. A name
+     * restored from saved state goes through setName as well.
      */
     private String _initName;
     private View.OnClickListener _selectPersonListener;
@@ -66,6 +72,20 @@
                     _selectPersonListener.onClick(v);
             }
         });
+    }
+    
+    /**
+     * Keeps the children out of the state container. They share ids with the children of every
+     * other instance and would overwrite each other's saved text; the name is saved by this view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     
     public void setEnabled (boolean enabled) {
@@ -111,8 +131,56 @@
         if (_nameEdit != null) 
             _nameEdit.setTextKeepState(_initName);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.name = getName();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setName(ss.name);
+    }
     
     public void setSelectPersonListener(View.OnClickListener selectPersonListener) {
         _selectPersonListener = selectPersonListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
